The corner radii of this rounded image view can only be set from XML. Screens that reuse the view for thumbnails cannot change the corner shape from code, for example when the same item layout needs square corners in one place and rounded corners in another. Setting the radii at runtime should be possible, either uniformly or per corner, and the view should redraw at once with the new shape.

Today the constructor reads the all-corners radius and the four per-corner radii from the styled attributes and writes them into radiusArray. After that nothing else touches the array. The clip and border geometry lives in roundPath and stokerPath, and onSizeChanged is the only place that builds them. So even a subclass that changed radiusArray would see no effect until the view's size happened to change. The class comment says this outright: paths are rebuilt only on a size change. The view therefore has no runtime control over its most visible property, the corner shape.

What I want is two public setters. One takes a single radius for all corners and one takes four radii in the same top-left, top-right, bottom-right, bottom-left order that radiusArray already uses for Path.addRoundRect. Both need the paths rebuilt for the current size. I could call onSizeChanged directly with getWidth() and getHeight(), but that would fire a lifecycle callback by hand and also run super.onSizeChanged. Instead I keep onSizeChanged as the entry point and move its body into a private buildPaths(w, h). That leaves the override as a two-line delegation and gives the setters a clean way to rebuild. The path-building code itself stays untouched, including its resets, so calling it repeatedly does not stack contours.

For the uniform setter I take the value as a pixel radius and use it as given. The XML all-corners attribute is halved in the constructor, and copying that quirk into a code API would only confuse callers, so the doc comment states the difference. The uniform setter routes through the per-corner one and then stores the value in the radius field, which keeps that field consistent with how the constructor treats a nonzero uniform radius. The per-corner setter resets radius to 0, as the constructor's else branch implies.

There are two edge cases. If a setter runs before layout, getWidth() and getHeight() are 0, so I skip the rebuild and let the coming onSizeChanged build the paths from the updated radiusArray. In circle mode the branch uses addCircle and never reads radiusArray, so the setters store the values but the shape does not change. The doc comment says so. I still call invalidate() in both cases. The class header comment has to mention the new rebuild trigger.

Take an example with w = h = 100, stroke width 4 and no radius in XML. Today roundPath is a sharp rectangle from 6 to 94 and stokerPath one from 4 to 96, and they stay that way. After setCornerRadius(12) on the laid-out view, both rectangles keep their bounds but get 12px corners on the next draw. setCornerRadii(12, 12, 0, 0) rounds only the top two corners. A test should check that the paths' bounds are unchanged, that the corners follow the new radii, and that a call made before layout takes effect once the size is known.

@@ -4,7 +4,8 @@
  * turns them into the two paints. onSizeChanged builds three paths from the view size, and onDraw
  * uses them. onDraw renders the image into an offscreen layer, erases everything outside roundPath
  * with a DST_OUT fill, and then strokes stokerPath on top. Paths are rebuilt only on a size
- * change, so their geometry uses the stroke width that was set at that time.
+ * change or when the corner radii are set from code, so their geometry uses the stroke width that
+ * was set at that time.
  */
 package com.prilanor.android.ui;
 
@@ -155,6 +156,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the layer rectangle and the three paths for a view of the given size.
+     */
+    private void buildPaths(int w, int h) {
         // The layer reaches FULL_FIX_SIZE past the left and top edges, and onDraw erases over this
         // same rectangle.
         layerRect.set(-FULL_FIX_SIZE, -FULL_FIX_SIZE, w, h);
@@ -204,6 +212,31 @@
     }
 
     /**
+     * Sets the same corner radius, in pixels, on all four corners and redraws. Unlike the
+     * all-corners XML attribute, the value is used as given and not halved. Circle mode ignores it.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        this.radius = radius;
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws. Circle mode ignores the radii. Before
+     * layout the values are kept and used once the view gets its size.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radius = 0;
+        radiusArray[0] = radiusArray[1] = leftTop;
+        radiusArray[2] = radiusArray[3] = rightTop;
+        radiusArray[4] = radiusArray[5] = rightBottom;
+        radiusArray[6] = radiusArray[7] = leftBottom;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * Only the alpha of mainPaint's color matters, since onDraw uses it solely as a DST_OUT
      * eraser. The border paint outlines stokerPath with the current width and color.
      */
